In the declaration list, one page load takes several requests, but the list position moves on after the first. If a later step fails, that period is skipped for good, and a failed code translation leaves the progress display running. A pull-down during a pull-up can mix two loads, and paid declarations can stay marked unpaid after a refresh.

A page should count only once it is complete. Failures should end the progress display and leave the same period to be loaded again, with a message when translation fails. Abandoned loads should have no effect, and every reload from the top should fetch the payment state again.

A page here is the product of a chain: server time, the declaration query, the translation of yzpzzlDm into yzpzzlMc, and often queryPaidRecords. The state that describes the list, however, is updated in the first handleResult, in the middle of that chain. It clears resultList for page 1, sets lastQueryDate to queryStartDate and increments pageIndex, while the records themselves reach resultList only later, in markPaidAndShow or in the no-grid branch of queryPaidRecords.

That gap is where periods get lost. Take an offset of 3 months and a server date of 2024-06-15. Page 1 covers 2024-03-15 to 2024-06-15, and I assume the unpaid query returns no grid, so paidList is empty. Page 2 asks for 2023-12-15 to 2024-03-15, its declarations arrive, and then the unpaid query fails. By then lastQueryDate is 2023-12-15 and pageIndex is 3, so the next pull-up asks for 2023-09-15 to 2023-12-15. The winter period never appears, and nothing tells the user.

If state moves only when the chain is finished, the same failure leaves lastQueryDate at 2024-03-15 and pageIndex at 2. The next pull-up asks for 2023-12-15 to 2024-03-15 again. The retry listener benefits in the same way: its comment already says it repeats the page that was being loaded, which today is untrue once the first response has been handled.

The translation failure is worse, because onFail is empty. Neither finishRefresh nor finishRefreshLoadMore is called there, nor is the dialog dismissed, while pageIndex has already moved on. I want it to end the load and show a short toast. Showing the rows without their type names is the other option, but a row whose declaration type is blank looks like bad data, and repeating the load is cheap. The unpaid query and the declaration query keep passing their errors to super.handleError, so they need no extra text.

The second cause is that the callbacks read shared fields instead of values belonging to their own load. Suppose page 2 is in flight and the user pulls down. pageIndex becomes 1 and queryStartDate is soon overwritten. If the page 2 answer arrives now, it sees pageIndex == 1, clears the list and takes its place as the first page. The refresh answer then finds pageIndex at 2 and is appended below older records.

loadMoreFlag does not prevent this. Apart from the very first load, it only stops a pull-up from following another pull-up, and onRefresh explicitly sets it to false before starting its own load, so a pull-up during a refresh also starts a second page 1 request. Adding another boolean would leave the callbacks unable to tell whose answer they hold. What they need is identity, so I give each load a small PageLoad object with its page kind, window start, records and unpaid records, and keep the live one in currentLoad.

With that in place, loadData replaces currentLoad and thereby abandons whatever ran before. Each callback first asks its own load whether it is superseded and returns if so. This applies to errors as well: an abandoned request should not put an error in front of a newer one that is still running, and a lasting problem will most likely hit the newer load too. The pull-up listener simply starts a load when currentLoad is null. Otherwise the pull-up waits, and ending the running load stops both animations. Cancelling requests would be the alternative, but nothing in this code holds a handle to one, and an ignored answer is enough.

The third weakness is the reuse of paidList. onFinish skips the unpaid query whenever paidList.size() > 0, without asking whether the load is a refresh. Say the list holds yzpzxh "A" and "B", and paidList contains "A". The user pays "A" and pulls down. paidList still has one entry, so it is reused and "A" is marked "N" again, for as long as the fragment lives. That matters more than a cosmetic slip, since this mark is what the list tells a taxpayer about money owed.

Under the new rule, a first-page load starts with an empty list of unpaid records, so queryPaidRecords always runs for it once its declarations have arrived and been translated. If the answer has no grid, the marking loop finds no match and both "A" and "B" get "Y". Later pages start from paidList and query only while it is empty, as they do now. The cost is one extra request per refresh, which I consider right for a refresh.

Emptying paidList in onRefresh would look simpler, but it is wrong in two ways. A refresh that then fails would have thrown away good data, and other routes back to page 1 would each have to remember the same step. Deriving the starting list from the page kind covers them all. It also handles a first page with no declarations: completing it stores an empty paidList, so the following page queries afresh instead of trusting an old answer.

Completion and ending are separate steps. endLoad sets currentLoad to null, dismisses the dialog and stops both animations, and every outcome of a live load's queries goes through it. completeLoad calls it and then changes the list, paidList, lastQueryDate, pageIndex and showDialogFlag together. In the error handlers I call endLoad before super.handleError, because the base handler probably presents something of its own and a dismiss afterwards could remove it. Calling dismiss when no dialog is up is already done today for an empty later page.

Some behaviour has to survive exactly. The request text, its tranId values and the date windows stay as they are. A response without sbqkxx still counts as a completed page, so the following pull-up searches the period before it, and the empty first page still calls loadDataNull while a later one still says "没有更多数据了". Old rows stay on screen until a new first page is ready, now through the whole chain. An empty first page also notifies the adapter now, where today resultList is cleared without telling it. loadDataSuccess keeps its place in the first handler, so a translation failure leaves a usable list under the toast.

One limit remains. The listener passed to getServerDate implements only onServerTime, so if the time never arrives the load stays current and pull-ups keep waiting. A pull-down or a retry still replaces it. Whether that utility reports its failures elsewhere still has to be checked. Since all comparisons with currentLoad assume callbacks on one thread, that should be confirmed too; it is probably the main thread, as the present handlers touch views directly. MyDeclareJKActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Tests should control when each remote answer arrives. I would pin that a failure in each of the three queries leaves the next request with the same window, that a late page 2 answer after a refresh changes neither rows nor window, that a pull-up during a refresh sends nothing, and that a declaration unpaid before a refresh and absent from the new answer turns from "N" to "Y". An empty first page followed by a pull-up should still step back one window.

@@ -3,10 +3,12 @@
  * record with a payment state. loadData asks for the server time and builds a window of
  * monthOffset months that ends there, or at the previous window's start on later pages, then calls
  * the remote query. The returned page is sorted newest first and has a code field translated
- * through WdsbUtils.translateDmFields. It is then matched by yzpzxh against paidList, which
- * queryPaidRecords fetches only while paidList is empty. markPaidAndShow appends the marked page
- * to resultList, which backs MyAdapter. pageIndex, loadMoreFlag and showDialogFlag are shared by
- * the refresh and retry listeners, onHiddenChanged and the response callbacks.
+ * through WdsbUtils.translateDmFields. It is then matched by yzpzxh against the unpaid records,
+ * which queryPaidRecords fetches for every first page and for later pages only while paidList is
+ * empty. Each run through these steps is one PageLoad, which collects its own window and records.
+ * Only completeLoad, at the end of the run, appends the page to resultList, which backs MyAdapter,
+ * and moves pageIndex and lastQueryDate on, so a failed run can simply be repeated. Starting a new
+ * run replaces currentLoad, and the callbacks of the run before it then do nothing.
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
@@ -68,22 +70,17 @@
     private MyAdapter adapter;
 
     /**
-     * Accumulates every page shown by MyAdapter; it is cleared only when a page-1 result arrives.
+     * Accumulates every page shown by MyAdapter; it is cleared only when a page-1 load completes.
      */
     private List<Map<String, Object>> resultList = new ArrayList<>();
     /**
-     * Holds only the most recent page; it is replaced on each result before being merged into
-     * resultList.
-     */
-    private List<Map<String, Object>> declaredList = new ArrayList<>();
-    /**
-     * Records from queryPaidRecords; an entry of declaredList whose yzpzxh appears here is marked
-     * "N". Once non-empty, it is reused by later pages without a new query.
+     * Unpaid records used by the last completed load. Later pages reuse them while they are
+     * non-empty; a page-1 load always queries them again.
      */
     private List<Map<String, Object>> paidList = new ArrayList<>();
     /**
      * 1 means a fresh load: it shows the progress dialog, ends the window at server time and
-     * clears resultList. handleResult increments it after each result.
+     * clears resultList. completeLoad increments it, so a failed load leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -91,20 +88,19 @@
      */
     private int monthOffset = 3;
     /**
-     * Guards against overlapping load-more requests: onRefreshLoadMore starts a load only while
-     * this is false and then sets it true, and each result or error sets it back to false.
-     */
-    private Boolean loadMoreFlag = true;
-    /**
-     * Decides whether a page-1 load shows the progress dialog; it is cleared after the first
-     * result and set again by retry and by the fragment becoming visible.
+     * The load whose callbacks still count, or null while nothing is loading. loadData replaces
+     * it, which abandons the load before; onRefreshLoadMore starts a load only while it is null.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Decides whether a page-1 load shows the progress dialog; it is cleared by each completed
+     * load and set again by retry and by the fragment becoming visible.
      */
     private Boolean showDialogFlag = true;
     /**
-     * Start date of the last window received, used as the end of the next window.
+     * Start date of the window of the last completed load, used as the end of the next window.
      */
     private String lastQueryDate = "";
-    private String queryStartDate;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,100 +130,97 @@
             AnimDialogHelper.alertProgressMessage(mActivity);
         }
 
+        // From here on the callbacks of any earlier load find themselves superseded.
+        final PageLoad load = new PageLoad(pageIndex == 1);
+        currentLoad = load;
+
         // The window end comes from the server clock rather than the device clock, and the request
         // is built only inside this callback.
         DateUtils.getServerDate(mActivity, new  ServerTimeListener() {
             @Override
             public void onServerTime(String dateTime) {
-                Map<String, Object> map = new HashMap<>();
+                if (load.isSuperseded()) {
+                    return;
+                }
                 // Later pages take the window just before the last one: it ends at lastQueryDate
                 // and starts monthOffset months earlier, so the windows step back without gaps.
-                if (pageIndex != 1) {
-                    queryStartDate = shiftMonths(lastQueryDate);
-                    map.put("s", "<djxh>" + user.getDjxh() + "</djxh>" + "<sbrqq>" + queryStartDate + "</sbrqq>"
-                            + "<sbrqz>" + lastQueryDate + "</sbrqz>");
-                } else {
-                    queryStartDate = shiftMonths(dateTime);
-                    map.put("s", "<djxh>" + user.getDjxh() + "</djxh>" + "<sbrqq>" + queryStartDate + "</sbrqq>"
-                            + "<sbrqz>" + dateTime + "</sbrqz>");
-                }
+                String endDate = load.firstPage ? dateTime : lastQueryDate;
+                load.startDate = shiftMonths(endDate);
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("s", "<djxh>" + user.getDjxh() + "</djxh>" + "<sbrqq>" + load.startDate + "</sbrqq>"
+                        + "<sbrqz>" + endDate + "</sbrqz>");
 
                 map.put("tranId", "SWZJ.GSGL.SB.CXSBQK");
                 RemoteServiceInvoker.invokeService("D6666", map, new ServiceResponseHandler(mActivity) {
                     @Override
                     public void handleResult(Object result) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
                         Map<String, Object> retMap = (Map<String, Object>) result;
-                        // Clearing here rather than in onRefresh keeps the old rows on screen
-                        // until the new first page arrives.
-                        if (pageIndex == 1) {
-                            resultList.clear();
-                        }
-                        showDialogFlag = false;
-                        declaredList.clear();
-                        loadMoreFlag = false;
-                        // Set even when no records come back, so the next load-more searches the
-                        // window before this empty one.
-                        lastQueryDate = queryStartDate;
                         if (retMap != null && retMap.get("sbqkxx") != null) {
                             loadDataSuccess();
                             Map<String, Object> sbqkxx = (Map<String, Object>) retMap.get("sbqkxx");
-                            declaredList = JSONUtils.getListValue(sbqkxx, "sbqkxxmx");
+                            load.records = JSONUtils.getListValue(sbqkxx, "sbqkxxmx");
                             // Sorting puts later sbrq1 dates first within this page only; pages
                             // are not re-sorted after merging, so the order across resultList
                             // comes from the windows stepping back.
-                            Collections.sort(declaredList, new MyDeclareZrrComparator());
+                            Collections.sort(load.records, new MyDeclareZrrComparator());
 
                             //调用外部类统一转换字典表
                             WdsbUtils.translateDmFields(mActivity, new String[]{"dm_gy_dzbzdszl"},
                                     new String[]{"yzpzzlDm"}, new String[]{"DZBZDSZL_DM"}, new String[]{"yzpzzlMc"},
-                                    declaredList, new DMUtils.OnDmFinishListener() {
+                                    load.records, new DMUtils.OnDmFinishListener() {
                                         @Override
                                         public void onFinish(Map<String, Object> result) {
-                                            // A non-empty paidList from an earlier page is reused
-                                            // here; otherwise queryPaidRecords fetches it and does
+                                            if (load.isSuperseded()) {
+                                                return;
+                                            }
+                                            // Only a later page can start with unpaid records;
+                                            // otherwise queryPaidRecords fetches them and does
                                             // the marking itself.
-                                            if(paidList.size()>0){
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.finishRefreshLoadMore();
-                                                markPaidAndShow();
+                                            if(load.paidRecords.size()>0){
+                                                markPaidAndShow(load);
                                             }else{
-                                                queryPaidRecords();
+                                                queryPaidRecords(load);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(RemoteServiceInvokeError error, String transId) {
+                                            if (load.isSuperseded()) {
+                                                return;
+                                            }
+                                            endLoad();
+                                            toast("申报信息加载失败，请重试");
                                         }
                                     });
 
                         } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishRefreshLoadMore();
+                            // A window without records is complete too, so the next load-more
+                            // searches the window before this empty one.
+                            completeLoad(load);
 
                             // An empty first page shows the empty state, while an empty later page
                             // only reports that there is no more data.
-                            if (pageIndex == 1) {
-                                AnimDialogHelper.dismiss();
+                            if (load.firstPage) {
                                 loadDataNull();
                             } else {
-                                AnimDialogHelper.dismiss();
                                 toast("没有更多数据了");
                             }
 
                         }
-                        // Runs as soon as the response is handled, before the translation callback
-                        // finishes, so pageIndex already points to the next page while
-                        // markPaidAndShow runs.
-                        pageIndex++;
                     }
 
                     @Override
                     public void handleError(RemoteServiceInvokeError error, String msg) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+                        // Ended first, so that the dismiss cannot hide what super shows.
+                        endLoad();
                         super.handleError(error, msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
-                        // Clearing the flag lets the next pull-up try the load again.
-                        loadMoreFlag = false;
                     }
                 });
             }
@@ -236,13 +229,13 @@
     }
 
     //标记是否已缴款并显示
-    private void markPaidAndShow(){
+    private void markPaidAndShow(PageLoad load){
         // Compares yzpzxh as text returned by WdsbUtils.toNonNullString. The first match sets "N"
-        // and ends the inner scan, and an entry with no match gets "Y". For example, a paidList
+        // and ends the inner scan, and an entry with no match gets "Y". For example, paidRecords
         // holding yzpzxh "A" marks a declared "A" as "N" and a declared "B" as "Y".
-        for (Map<String, Object> o1 : declaredList) {
+        for (Map<String, Object> o1 : load.records) {
             Boolean isPaid = true;
-            for (Map<String, Object> o2 : paidList) {
+            for (Map<String, Object> o2 : load.paidRecords) {
                 if (WdsbUtils.toNonNullString(o1.get("yzpzxh")).equals(WdsbUtils.toNonNullString(o2.get("yzpzxh")))) {
                     o1.put("sfyjk", "N");
                     isPaid = false;
@@ -253,53 +246,75 @@
                 o1.put("sfyjk", "Y");
             }
         }
+        completeLoad(load);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: stops every progress display and
+     * lets the next pull-up start a load. The list and its position are left as they are.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        AnimDialogHelper.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Ends a load that went through all its steps and takes over its outcome. This is the only
+     * place where the list, the unpaid records and the position for the next page change, so they
+     * always belong together.
+     */
+    private void completeLoad(PageLoad load) {
+        endLoad();
+        showDialogFlag = false;
+        // Clearing here rather than in onRefresh keeps the old rows on screen until the new first
+        // page is complete.
+        if (load.firstPage) {
+            resultList.clear();
+        }
         // Only the current page is appended; earlier pages stay in resultList.
-        resultList.addAll(declaredList);
+        resultList.addAll(load.records);
+        paidList = load.paidRecords;
+        lastQueryDate = load.startDate;
+        pageIndex++;
         refreshList();
     }
 
     /**
      * 查询未缴款信息
      */
-    private void queryPaidRecords(){
+    private void queryPaidRecords(final PageLoad load){
         Map<String, Object> requestData = new HashMap<>();
         // The query is keyed by djxh alone, not by the date window, so one result serves every
-        // page.
+        // page until the list is loaded from the top again.
         requestData.put("s", "<djxh>" + user.getDjxh() + "</djxh>");
         requestData.put("tranId", "DZSWJ.ZHGLXT.SBJS.QUERYZRRQSXXBYDJXH");
         RemoteServiceInvoker.invokeService("D6666", requestData, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object responseData) {
-                // On this path the progress dialog is dismissed and both refresh animations are
-                // stopped before marking.
-                AnimDialogHelper.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                // Cleared before parsing, so a missing grid leaves paidList empty and the next
-                // page queries again.
-                paidList.clear();
+                if (load.isSuperseded()) {
+                    return;
+                }
                 Map<String, Object> retMap = (Map<String, Object>) responseData;
                 //查询未缴款信息成功
                 if (retMap != null && retMap.get("ZrrWqjQsxxGrid") != null) {
                     Map<String, Object> wqjQsxxGrid = (Map<String, Object>) retMap.get("ZrrWqjQsxxGrid");
-                    paidList = JSONUtils.getListValue(wqjQsxxGrid, "ZrrWqjQsxxGridlb");
-                    markPaidAndShow();
-                }else{
-                    // Without a grid, every record of the page is marked "Y".
-                    for (Map<String, Object> o1 : declaredList) {
-                        o1.put("sfyjk", "Y");
-                    }
-                    resultList.addAll(declaredList);
-                }
-                refreshList();
+                    load.paidRecords = JSONUtils.getListValue(wqjQsxxGrid, "ZrrWqjQsxxGridlb");
+                }
+                // Without a grid paidRecords stays empty: every record of the page is marked "Y"
+                // and the next page queries again.
+                markPaidAndShow(load);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msg) {
+                if (load.isSuperseded()) {
+                    return;
+                }
+                // The page is dropped as a whole, so the next attempt asks for the same window.
+                endLoad();
                 super.handleError(error, msg);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
             }
         });
     }
@@ -313,17 +328,17 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down restarts from page 1; by then showDialogFlag is normally false after
                 // the first result, so no dialog appears.
-                loadMoreFlag = false;
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (!loadMoreFlag) {
+                // A pull-up during a running load only waits for it; endLoad stops both
+                // animations.
+                if (currentLoad == null) {
                     loadData();
                 }
-                loadMoreFlag = true;
             }
         });
 
@@ -491,6 +506,46 @@
     }
 
     /**
+     * One run through the steps that produce a page. It collects what the steps deliver, and
+     * nothing of it reaches the list before completeLoad.
+     */
+    private class PageLoad {
+        /**
+         * True for a load from the top, which replaces the list instead of extending it.
+         */
+        final boolean firstPage;
+        /**
+         * Start of the queried window; it becomes lastQueryDate when the load completes.
+         */
+        String startDate = "";
+        /**
+         * The declaration records of this page; empty when the window has none.
+         */
+        List<Map<String, Object>> records = new ArrayList<>();
+        /**
+         * A record whose yzpzxh appears here is marked "N". A first page starts without any, so
+         * that payments made since the last load are noticed.
+         */
+        List<Map<String, Object>> paidRecords;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+            if (firstPage) {
+                paidRecords = new ArrayList<>();
+            } else {
+                paidRecords = paidList;
+            }
+        }
+
+        /**
+         * Tells a callback that a newer load has started and its answer must be ignored.
+         */
+        boolean isSuperseded() {
+            return currentLoad != this;
+        }
+    }
+
+    /**
      * Returns dateString moved back monthOffset calendar months, parsed and formatted with
      * DateUtils.dateFormat so input and output share one pattern. Calendar.add clamps the day, so
      * a 31st moved into a 30-day month becomes the 30th. A string that fails to parse yields an
